The bottom-slide animations for this size guide screen are written out in full, with long qualified resource names, both where the screen opens and where back closes it. The open and close pairs should be defined once, so they stay mirrored, without changing how the screen looks.

Today startActivity calls overridePendingTransition with es.braratra.elvatec.R.anim.slide_from_bottom_enter and es.braratra.elvatec.R.anim.no_animation_slow. onBackPressed calls it again with es.braratra.elvatec.R.anim.no_animation_slow and es.braratra.elvatec.R.anim.slide_from_bottom_exit. The three animation ids belong to one idea: the moving screen slides while the other one holds still. They are still spelled out separately at each call with the full package prefix. That makes both calls hard to read. If someone swaps the hold animation in one place and forgets the other, opening and closing no longer match.

I want to name the three animations once, as private static final ints just above startActivity, and have both calls use those names. I considered a pair of helper methods, one per direction. The two calls differ in receiver, the calling Activity versus this, and each call is a single line, so helpers would add indirection without removing much. Named constants keep each call readable at a glance and put the slide/hold pairing in one spot with a comment. The fields are private, so nothing outside the class sees them. The public section and part constants, the extra keys and the startActivity signature stay as they are.

These are plain resource ids read when the class loads, so each name carries exactly the value the inline reference had. Because the call argument order is unchanged, the enter and exit slots keep what they get today. The toolbar icon and title string in the other methods also use the qualified R, but they are not part of the transition pairing and I leave them alone. The comments at both call sites still describe the behaviour accurately, so they stay.

For example, startActivity(activity, WOMEN_SECTION, PRODUCT_SHOES) now passes slide_from_bottom_enter then no_animation_slow, and afterwards passes ANIM_SLIDE_IN then ANIM_HOLD, which are the same two ids. Pressing back now passes no_animation_slow then slide_from_bottom_exit, and afterwards passes ANIM_HOLD then ANIM_SLIDE_OUT, again the same ids. A test only needs to confirm that the recorded pending transitions are the same ids in the same order.

@@ -46,6 +46,14 @@
     @BindView(R.id.toolbar_title)
     public TextView title;
 
+    /**
+     * Animations for the bottom slide. The screen that moves uses one of the slide animations
+     * while the other screen holds still, so opening and closing stay mirrored.
+     */
+    private static final int ANIM_SLIDE_IN = es.braratra.elvatec.R.anim.slide_from_bottom_enter;
+    private static final int ANIM_SLIDE_OUT = es.braratra.elvatec.R.anim.slide_from_bottom_exit;
+    private static final int ANIM_HOLD = es.braratra.elvatec.R.anim.no_animation_slow;
+
     public static void startActivity(Activity activity, int section, String part) {
         Intent intent = new Intent(activity, MassimoSizeGuideActivity.class);
         intent.putExtra(PRODUCT_SECTION, section);
@@ -53,7 +61,7 @@
         activity.startActivity(intent);
         // Set right after starting, so the new screen slides in from the bottom while the calling
         // screen stays still.
-        activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
+        activity.overridePendingTransition(ANIM_SLIDE_IN, ANIM_HOLD);
     }
 
     @Override
@@ -80,6 +88,6 @@
         // Finishing here instead of calling super, then setting the transition, makes the screen
         // slide back down while the screen beneath stays still.
         finish();
-        overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, es.braratra.elvatec.R.anim.slide_from_bottom_exit);
+        overridePendingTransition(ANIM_HOLD, ANIM_SLIDE_OUT);
     }
 }
